When the screen is recreated, for example on rotation, the drop-down forgets which tab was open. The new view always starts closed, so anyone halfway through a menu has to find the tab and open it again. The tab that was open should be open again afterwards, without replaying the opening animation, and it should report itself as selected just as it does after a tap. A menu that was closed must stay closed. This should also work when the tab bar is bound only after the view's state has been restored.

The open tab lives only in selectedIndex, a plain field that starts at -1. Nothing in the class hands that number to the platform's view state, so it goes away with the view object. After a rotation the activity builds a fresh drop-down, the field is -1 again, and the menu is closed whatever the user was doing a moment earlier.

Take a bar with three tabs where the user has opened the second one, so selectedIndex is 1, and then rotates the device. With the present lines the new view comes up with selectedIndex at -1 and nothing open. With the new lines the old view saves 1, the new view reads 1 back and opens the second tab, and selectedIndex is 1 again. A tap on that tab then takes the closing branch of toggleMenu, because the index matches and the menu is showing.

The value to save needs some care. The comment in closeMenu says that selectedIndex is kept after closing, and that this is why toggleMenu also asks isShowing. If I saved selectedIndex as it stands, a user who opened the third tab, closed it and rotated would see the menu spring open. So I save the index only while the menu is showing, and -1 otherwise. In that example selectedIndex is 2 at the time of saving, but the saved value is -1 and the menu stays closed.

The platform offers a natural place for this: onSaveInstanceState and onRestoreInstanceState, with a small state class derived from BaseSavedState. The alternative is to expose the open index and let each screen save it in its own bundle. That would push the same work onto every screen that hosts the menu, and it would force each of them to know that a closed menu still carries an old index. The view already knows both facts, so it should do the saving itself. The usual platform condition applies: a view needs an id for its state to be stored.

Order is the harder part. The tabs come from setTabLayout, which the host screen calls, and the state comes from the framework. Screens probably bind the bar while they are being created, before the state is restored, and then the tabs are there when the index arrives. A screen that builds its bar after loading data does it the other way round. Restoring directly into showMenu would fail there, since menuTabs.get on an empty list throws.

To serve both orders I keep the restored number in a separate field, pendingIndex, and have one method that tries to apply it. That method runs at the end of onRestoreInstanceState and at the end of setTabLayout. If no tabs are bound yet it leaves the number alone; otherwise it takes the number, resets the field to -1 and opens the tab. In setTabLayout the call comes after the loop, so every tab already has its bindDropDownView call and its click listener before any of them is told that it is open.

I considered writing the restored number straight into selectedIndex, which would save a field. But selectedIndex is what closing and switching use to decide which tab to deselect, so it would claim that a tab had been opened when it had not. A separate field keeps the existing meaning intact, and toggleMenu needs no new case for a restored menu.

The pending number is used at most once. If the new bar has fewer tabs than the old one, say a saved 4 against three tabs, it is dropped rather than applied to some other tab. It is also dropped once an attempt to open has been made, so binding the bar again much later does not bring the menu up on its own. What I save is a position, not an identity. If a screen returns with its tabs in another order, the tab at that position opens. Positions are what this class works with everywhere, and tabs need not have ids, so I accept that.

There is also a window between restoring and binding in which someone may call closeMenu. A tab does call closeMenu on its host, and a screen can do so too, since the method is public. A close request in that window has to win, so closeMenu clears the pending number first. For the same reason, a view saved again inside that window writes the pending number back instead of -1, so two quick rotations before the tabs arrive do not lose the open tab.

Opening through showMenu as it stands would also play menu_in and mask_in, since it sets both animations every time. After a rotation that looks as though the menu had been closed and opened again, while the aim is that it simply stays there. So showMenu takes a second argument that says whether to animate. A tap passes true and gets the same two animations as now. The restore path passes false and clears any animation left on the two layers, so that a leftover closing animation cannot run over a restored menu. The method is private, so no caller outside the class is affected.

Going through showMenu also means that the restored tab hears onChange with true, the same signal that a tap gives. That is a visible effect for tab classes: they now get this call during restoring, or during setTabLayout if the bar comes late. I think it is right, because a tab drawn as unselected above its own open content would be wrong.

There is a useful side effect. Restoring adds the content view to contentLayout while this view's own state is being handled, and as far as I know the framework goes on to the children only after that. So views with ids inside the open content should probably get their own saved state back as well, such as a scroll position. With a late bar that moment has passed and only the open tab comes back.

Two details keep today's behaviour safe. The header notes that the frames are built in onFinishInflate or in the one-argument constructor, so a view made in code with an attribute set has no contentLayout. Asking isShowing there would fail at save time, where nothing fails now, so the save checks for the frame first. On the restore side, a state object that is not ours goes straight to super, exactly as it does at present. The header comment should mention the new behaviour too.

A test should save a view with the second of three tabs open, restore into a new view and check that the menu is showing and that only the second tab received onChange with true. It should do this once with the tabs bound before restoring and once after. Further cases are a menu opened and then closed, a saved position beyond the end of the bar, and closeMenu called before a late bar is bound; all three must end closed. One case should write the state through a Parcel and read it back, since a rotation alone probably never exercises that path.

@@ -4,13 +4,16 @@
  * its content. selectedIndex records the open tab, and onChange on the tabs reports opening and
  * closing. The mask and content frames are built once, either in onFinishInflate or in the
  * one-argument constructor. Tapping the mask closes the menu, while taps on the content frame are
- * consumed.
+ * consumed. The open tab is part of the saved view state: after the view is recreated it is opened
+ * again without animation, as soon as both the state and the tabs are there.
  */
 package com.velrinix.onecar.databinding.view.dropdown;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      * 当前顶部栏子项
      */
     private int selectedIndex = -1;
+
+    /**
+     * Position restored from saved state that still has to be opened, or -1. It stays set only
+     * while no tabs are bound.
+     */
+    private int pendingIndex = -1;
 
     /**
      * Filled in depth-first order by collectMenuTabs; positions here are the indices used by
@@ -143,8 +152,10 @@
 
     /**
      * 显示菜单内容
-     */
-    private void showMenu(int index) {
+     *
+     * @param animate true for a click; false when a restored menu should simply be there
+     */
+    private void showMenu(int index, boolean animate) {
         BaseMenuTabView menuTab = menuTabs.get(index);
         View contentView = null;
         if (menuTab != null){
@@ -167,9 +178,15 @@
         wrapParams.height = LayoutParams.WRAP_CONTENT;
         contentLayout.setLayoutParams(wrapParams);
         contentLayout.setVisibility(VISIBLE);
-        contentLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.menu_in));
         maskLayout.setVisibility(VISIBLE);
-        maskLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mask_in));
+        if (animate) {
+            contentLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.menu_in));
+            maskLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mask_in));
+        } else {
+            // A closing animation left on the layers must not run over the restored menu.
+            contentLayout.clearAnimation();
+            maskLayout.clearAnimation();
+        }
         contentLayout.addView(contentView);
     }
 
@@ -183,7 +200,7 @@
         if (selectedIndex == index && isShowing()) {
             closeMenu();
         } else {
-            showMenu(index);
+            showMenu(index, true);
         }
     }
 
@@ -191,6 +208,8 @@
      * 隐藏选项内容
      */
     public void closeMenu() {
+        // A close request also cancels a restored tab that is still waiting for its bar.
+        pendingIndex = -1;
         // selectedIndex is kept after closing, so toggleMenu also checks isShowing to decide that
         // a click should reopen the tab.
         notifyMenuItemChange(selectedIndex,false);
@@ -242,5 +261,83 @@
                 }
             });
         }
+        // Opened only after the loop, so every tab is bound before one is told that it is open.
+        openPendingMenu();
+    }
+
+    /**
+     * 恢复之前打开的子项
+     */
+    private void openPendingMenu() {
+        // Without tabs the position is kept, so that a bar bound later can still use it.
+        if (pendingIndex < 0 || menuTabs.isEmpty()) return;
+        // Used at most once: a position beyond the end of the bar is dropped, and binding the bar
+        // again later does not open anything by itself.
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index < menuTabs.size()) {
+            showMenu(index, false);
+        }
+    }
+
+    /**
+     * 保存当前打开的子项
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // selectedIndex outlives closing, so it counts only while the menu is showing. The layers
+        // do not exist in a view built in code with an attribute set.
+        boolean showing = contentLayout != null && isShowing();
+        // A restored position that is still waiting for its tabs is passed on.
+        state.openIndex = showing ? selectedIndex : pendingIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingIndex = saved.openIndex;
+        openPendingMenu();
+    }
+
+    /**
+     * View state with the position of the open tab, or -1 when the menu is closed.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int openIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
